The node-crossing penalty charges one flat amount per step, whatever the number of group nodes involved. A step that slips into one group costs the same as a step that cuts through three nested groups at once, so the router has no reason to prefer the lighter crossing. I want an opt-in mode in which a charged crossing costs the configured penalty once for each group node that the step enters or leaves. When the mode is off, costs must stay exactly as they are today. Existing construction of the penalty must keep working unchanged, and the decision about whether a step crosses at all must not change.

Today the question of whether a step is charged is settled by isCrossing, which compares the group-node list of the starting layer (from) with that of the destination layer (to). It looks only at the first node that findFirstNodeNotIn returns and the first node that findLastNodeNotIn returns. The result is a single yes or no. computeCost then adds this.penalty once, and computeCosts fills every cost with penalty once. How many group nodes differ between the two layers never enters the amount. That is the gap: a deep jump across several nested groups and a shallow step into one group look identical to the cost function.

I want a per-instance switch, off by default, that multiplies the charged amount by the number of group nodes the step actually enters or leaves. I keep the default off, and the only constructor call I know of is a plain new NodeCrossingPenalty(). That call therefore keeps today's behaviour with no change. The switch is set through a small package-private setter, with a matching getter. I don't reset it in reset(), because reset clears per-run state such as targetBox and hierarchy. This is configuration, in the same spirit as the penalty itself, so it should survive between runs.

The important design choice is to leave the yes-or-no decision untouched. I could replace isCrossing with a counting version that walks every candidate and applies the endpoint, target-box and blocker rules to each one. But those rules are built around the single node each finder returns. The leaving branch even returns false outright when the first left node fails its clearance test. Reworking that would change which steps get charged at all, and the task rules that out. So the multiplier is applied only after isCrossing (or crossesNode) has already said yes, and it only scales the amount.

The multiplier counts the unblocked entries of to that from lacks, plus the unblocked entries of from that to lacks. I use the same hierarchy.isBlocked test that both finders already use, so a blocked group never adds to the count, just as it never triggers a crossing. The result is clamped to at least 1. This matters because findFirstNodeNotIn can return a node that is already in from when from holds the edge's source. In that case the two lists may not differ at all, yet isCrossing reports a crossing. Without the clamp the multiplier would be 0, and a charged step would suddenly cost nothing. With it, a charged step always costs at least the plain penalty.

In computeCost the lists from and to are already in hand, so the change is just multiplying this.penalty by the multiplier for those lists. In computeCosts the decision goes through crossesNode, which builds its lists internally. I keep crossesNode as it is and fetch the two group lists again with groupNodesOf only when a crossing has been found. That costs two attribute reads on the rare charged path and keeps the method's shape intact. The comment saying one answer covers all candidate spans stays true: the multiplier depends only on node's layer and the candidate layer, not on the spans. Arrays.fill still runs only when the amount is positive. With a positive penalty and a multiplier of at least 1, the scaled amount stays positive whenever the old one was.

Null handling needs no new guards. The multiplier runs only after isCrossing has iterated both lists, so they are non-null at that point. hierarchy is the same field the finders already dereference. When active is false, both cost methods return before any of this runs, so a zero or negative penalty still turns them into no-ops.

A worked example helps. Take penalty 10 on a non-endpoint step with from = [A] and to = [A, B, C], none blocked. findFirstNodeNotIn returns B, so the step is charged. Today the cost is 10. With the mode on, the count is 2 from to (B and C) plus 0 from from, so the cost is 20. With the mode off it stays 10.

A second case: from = [A], to = [B], non-endpoint. B is entered, so the step is charged. The count is 1 plus 1, so the cost is 20 with the mode on and 10 with it off. If B were blocked, findFirstNodeNotIn would skip it. The leaving branch would then find A, and on a non-endpoint step it returns false, so nothing is charged in either mode.

Tests should pin down several things. With the default setting, costs match current values across entering, leaving and endpoint cases. With the mode on, the amount equals penalty times the unblocked symmetric difference. Blocked groups are excluded from the count. The source-in-from case gives exactly one penalty rather than zero. The setting survives reset. computeCost and computeCosts should agree for the same pair of layers.

The file header describes computeCosts as writing the penalty into every cost. That is no longer the whole story once scaling exists, so I extend that sentence to mention the optional per-node scaling. The new setter carries a short comment stating that the mode is off by default.

@@ -4,7 +4,9 @@
  * is positive, caches the target layer box; setContext takes the obstacle hierarchy from the
  * session, and reset clears both. computeCost tests the move from the previous step's layer to the
  * current one, while computeCosts tests the move from a step's layer to a candidate layer and
- * writes the penalty into every cost. Whether the starting step is an endpoint decides if touching
+ * writes the penalty into every cost; when scaling by node count is switched on, a charged step
+ * pays the penalty once per unblocked group node it enters or leaves, and at least once. Whether
+ * the starting step is an endpoint decides if touching
  * the target box or a pin rectangle excuses the penalty or is needed for it.
  */
 package app.diagram.snap;
@@ -24,6 +26,7 @@
    private Rect targetBox;
    private ObstacleMap hierarchy;
    private boolean active;
+   private boolean scaleByNodeCount;
    private static final long seed = KeyRegistry.combine(-1249496091387953632L, 6627207775005842440L, null).advance(222692801081780L);
 
 
@@ -64,7 +67,7 @@
          // The endpoint test uses the previous step, where the move starts, just as computeCosts
          // passes the starting step.
          if (isCrossing(node.getPrevious(), from, to)) {
-            cost += this.penalty;
+            cost += this.penalty * multiplierFor(from, to);
          }
       }
       return cost;
@@ -80,7 +83,7 @@
       double amount = 0.0;
       // One answer covers all candidate spans; without a crossing, costs keeps whatever it held.
       if (crossesNode(node, layer)) {
-         amount = penalty;
+         amount = penalty * multiplierFor(groupNodesOf(node.getLayer()), groupNodesOf(layer));
       }
       if (amount > 0.0) {
          Arrays.fill(costs, amount);
@@ -92,6 +95,41 @@
       List from = groupNodesOf(node.getLayer());
       List to = groupNodesOf(layer);
       return isCrossing(node, from, to);
+   }
+
+   /**
+    * When set, a charged crossing costs the penalty once for every unblocked group node the step
+    * enters or leaves instead of once per step. Off by default; reset leaves it as it is.
+    */
+   void setScaleByNodeCount(boolean scaleByNodeCount) {
+      this.scaleByNodeCount = scaleByNodeCount;
+   }
+
+   boolean isScaleByNodeCount() {
+      return scaleByNodeCount;
+   }
+
+   /**
+    * Returns 1 unless scaling by node count is on; then counts the unblocked entries of to missing
+    * from from and the unblocked entries of from missing from to, never less than 1, so a step
+    * that isCrossing already charges pays at least the plain penalty.
+    */
+   private int multiplierFor(List from, List to) {
+      if (!scaleByNodeCount) {
+         return 1;
+      }
+      int count = countUnblockedNotIn(to, from) + countUnblockedNotIn(from, to);
+      return Math.max(1, count);
+   }
+
+   private int countUnblockedNotIn(List nodes, List other) {
+      int count = 0;
+      for (Node node : (List<Node>)nodes) {
+         if (!hierarchy.isBlocked(node) && !other.contains(node)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
